The recommended position card adapter works with untyped lists and generic view holders, although it only ever shows one kind of bean in one kind of card. Binding a row therefore starts with a type check and two casts, and a list of the wrong element type is only discovered when a row is bound. The adapter should state its element and holder types so that the compiler checks them, and binding should read as a plain description of the card. Names, shapes, hot values, taps and the handling of null lists and null beans must stay as they are.

The adapter knows exactly what it displays, but its declarations do not say so. It extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, and it keeps positions as a raw List. Everything awkward in onBindViewHolder follows from those two choices: an instanceof test on the holder, a cast of the list element to RecommendPositionBean.DataBean, and a second cast of the holder to PositionCardViewHold before any view is touched.

The raw list is the more harmful half. The constructor and setPositions both take a plain List, so the compiler accepts a list of anything. If somebody passes a list of strings, the copy in setPositions succeeds, getItemCount reports a normal size, and the ClassCastException only appears when onBindViewHolder casts the element. That is far from the line that made the mistake. With the element type in both signatures, the same call is refused at compile time.

The holder half is noise more than danger. onCreateViewHolder always returns a new PositionCardViewHold, so the instanceof test in onBindViewHolder guards against something this adapter never produces itself. The library has a type parameter for precisely this purpose: name the holder class there, and both override signatures can use it directly. Naming a nested class of the adapter in its own extends clause is legal and is the usual way to write a RecyclerView adapter. PositionCardViewHold is already public, so the wider visibility of the type causes no trouble.

I considered keeping the general holder type and merely adding generics to the list. That would remove one cast and leave the other, together with the test and the extra viewHold variable, so the binding method would stay almost as cluttered. I also considered handing the binding object to the holder instead of a View, but that alters a public constructor for no gain here. Typing the list and the holder together is the smallest step that removes the whole pattern.

Once the holder is typed, I can take its binding into a local and write the rest of the method against that. The present code then has two if/else pairs that differ in a single argument: one picks center_ic_hexagon or center_ic_pentagon for hotCover, the other picks a score or the text "80" for tvHot. Every one of those lines has to change anyway because viewHold goes away, so I would express each choice as a conditional argument to a single call. Each part of the card is then set in exactly one place. The click listener can lose its braces for the same reason, as its body is one call to onItemClick.

Two rows make a good check that nothing visible moves. For position 2 the present lines take the even branch, set the hexagon, find that 2 is less than the length of scores, which is 6, and show "95". The new lines evaluate the same two conditions and give the hexagon and "95". For position 7 the present lines set the pentagon and fall through to "80"; the new ones do the same, because 7 is odd and not below 6. The boundary sits between position 5, which shows the last entry, "95", and position 6, which shows "80".

Null handling deserves care, since a tidy-up is an easy way to lose it. Today setPositions replaces a null argument with an empty list, creates the adapter's own list if it is missing, clears it and copies. I want the same outcome without reassigning the parameter: create the list if missing, clear it, and copy only when the argument is not null. A null argument still leaves an empty list, and a later call still replaces the earlier contents.

It is tempting to initialise positions at its declaration and drop the check for a missing list. The field is public and not final, though, so some other class could set it to null, and at present setPositions recovers from that. I would rather keep the recovery than quietly give it up in a change that is about types. For the same reason getItemCount keeps its null test. Its isEmpty test is a different matter: an empty list already has size zero, so that part adds nothing and can go.

A null bean inside the list is also possible, and onBindViewHolder returns early for it, which leaves the recycled view showing whatever it showed before. That may not be ideal, but it is current behaviour and not what I am here to alter, so the guard stays. The comment above it talks about holders of another type as well as null beans; the first half stops being true, so it has to be cut down to the null case and placed beside the check it describes.

There is one difference at the edge. If a holder of a foreign class ever reached onBindViewHolder, for example through a recycled view pool shared with another adapter using the same view type, the present code would skip it silently, while a typed override fails with a ClassCastException. I think that is acceptable: skipping would leave a card from some other list on the screen, and nothing in onCreateViewHolder can lead there. It is probably worth a quick check that no shared pool is configured for this list.

On the calling side, CenterAbilityFragment constructs the adapter with getContext() and bean.records, and passes bean.records to setPositions as well. Those calls keep compiling if records is a list of RecommendPositionBean.DataBean, which it probably is, since every element that gets bound is cast to that type today. A raw List would still be accepted too, with an unchecked warning. The declared type of records is the one thing I still have to confirm. Any code that reads the positions field directly gets a more precise type, which should suit ordinary reads.

A test should pin the results and not the types, because the compiler now looks after those. I would bind beans at positions 2, 3, 5 and 6 and assert the name, the shape and the hot value, which covers both parities and the end of scores. Next to that, passing null to the constructor and to setPositions should give an item count of zero, and passing a second list should leave only its own elements. Finally, binding a null bean should leave the previously shown name in place, so that the early return is not lost later.

@@ -25,16 +25,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RecommendPositionCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RecommendPositionCardAdapter
+    extends RecyclerView.Adapter<RecommendPositionCardAdapter.PositionCardViewHold> {
 
-    public List positions;
+    public List<RecommendPositionBean.DataBean> positions;
     public Context context;
     /**
      * Six values read by row index in onBindViewHolder; rows from index 6 on show "80" instead.
      */
     public String[] scores = {"90", "92", "95", "90", "92", "95",};
 
-    public RecommendPositionCardAdapter(Context context, List positions) {
+    public RecommendPositionCardAdapter(Context context, List<RecommendPositionBean.DataBean> positions) {
         this.context = context;
         setPositions(positions);
     }
@@ -43,49 +44,37 @@
      * Does not notify the adapter; outside the constructor, the caller must refresh the view after
      * calling it.
      */
-    public void setPositions(List list) {
-        if (list == null) {
-            list = new ArrayList();
+    public void setPositions(List<RecommendPositionBean.DataBean> list) {
+        if (positions == null) {
+            positions = new ArrayList<>();
         }
-        if (this.positions == null) {
-            this.positions = new ArrayList();
+        positions.clear();
+        if (list != null) {
+            positions.addAll(list);
         }
-        this.positions.clear();
-        this.positions.addAll(list);
     }
 
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero rows.
-        return positions == null || positions.isEmpty() ? 0 : positions.size();
+        return positions == null ? 0 : positions.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders of another type and null beans are skipped, so those views keep whatever they
-        // showed before.
-        if (!(holder instanceof PositionCardViewHold)) return;
-        final RecommendPositionBean.DataBean bean = (RecommendPositionBean.DataBean) positions.get(position);
+    public void onBindViewHolder(PositionCardViewHold holder, int position) {
+        final RecommendPositionBean.DataBean bean = positions.get(position);
+        // Null beans are skipped, so those views keep whatever they showed before.
         if (bean == null) return;
-        PositionCardViewHold viewHold = (PositionCardViewHold) holder;
-        viewHold.binding.positionName.setText(bean.name);
+        final CenterRecommendPositionItemBinding binding = holder.binding;
+        binding.positionName.setText(bean.name);
         // Even rows get the hexagon and odd rows the pentagon, e.g. row 3 shows the pentagon.
-        if (position % 2 == 0) {
-            setBackgroundRes(viewHold.binding.hotCover, R.drawable.center_ic_hexagon);
-        } else {
-            setBackgroundRes(viewHold.binding.hotCover, R.drawable.center_ic_pentagon);
-        }
+        setBackgroundRes(binding.hotCover,
+            position % 2 == 0 ? R.drawable.center_ic_hexagon : R.drawable.center_ic_pentagon);
         //给个假数据
-        if (position < scores.length) {
-            // e.g. position 2 shows "95", while position 7 is past the six entries and falls back
-            // to "80".
-            viewHold.binding.tvHot.setText(scores[position]);
-        } else {
-            viewHold.binding.tvHot.setText("80");
-        }
-        viewHold.binding.getRoot().setOnClickListener(v -> {
-            onItemClick(bean, v);
-        });
+        // e.g. position 2 shows "95", while position 7 is past the six entries and falls back to
+        // "80".
+        binding.tvHot.setText(position < scores.length ? scores[position] : "80");
+        binding.getRoot().setOnClickListener(v -> onItemClick(bean, v));
     }
 
     public final void setBackgroundRes(ImageView view, int res) {
@@ -104,7 +93,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PositionCardViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.center_recommend_position_item, parent, false);
         return new PositionCardViewHold(view);
